The receiver treats device administrator disablement and an agent wipe as two unrelated events, although both mean that the agent is gone and both lead to the same notification. When one unenrolment produces both broadcasts in quick succession, the user is notified twice, and a notification they have already dismissed or opened comes back.

One unenrolment should notify the user once, whichever event arrives first. The Bluetooth restriction must still be turned off on every such event, so that a skipped notification never leaves a device restricted. An unenrolment that happens clearly later must notify again.

In `onReceive`, an event name equal to either `EVENT_DEVICE_ADMINISTRATOR_DISABLED` or `EVENT_AGENT_WIPE` leads straight to `showNotification(context)` and then `logoutUser(context)`. Nothing records that the previous broadcast already did the same work. Wiping an agent probably also takes away its device administrator role, so I expect both names to arrive for a single unenrolment, a short time apart. The receiver has no way to see that they belong together.

The fixed `notificationId` of 1003 helps only partly. If `NotificationHelper` passes it on to the platform, as it probably does, a second post replaces a notification that is still in the shade. It does not help once the user has dismissed or opened the first one, because the second post then appears as a new notification about something they already know. So the decision has to be made before `showNotification` is called, and the id can stay as it is.

I want to remember when the last notification went out and to treat any matching event within one minute of it as part of the same unenrolment. Simply ignoring one of the two names would be shorter, but each can plausibly arrive alone: an administrator can be disabled without a wipe, and I cannot assume that a wipe always reports the disablement as well. Both names therefore have to remain able to trigger the notification, and only the later one of a close pair should be silent.

The time has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would be empty every time. Saving it to preferences would survive the death of the process, but it would add stored state that needs a rule for clearing. If the process dies between the two events, the user gets a second notification, which is exactly what happens today, so memory is enough. `onReceive` normally runs on the main thread, so a plain nullable `Long` needs no locking.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. It restarts at boot, but the remembered value disappears then too, so the two can never disagree.

Take `deviceAdministratorDisabled` at an elapsed time of 100,000 ms and `agent_wipe` at 104,000 ms. At present both events call `showNotification` and both call `logoutUser`. With the new check, the first event finds no remembered time, posts the notification and stores the time. The second is 4,000 ms later, which is below the 60,000 ms window, so it writes a debug line and goes directly to `logoutUser`. A further event at 200,000 ms is about 100,000 ms after the stored time and notifies again.

Some details matter here. The time is stored only after `showNotification` returns, so a failed attempt does not count as having told the user. A skipped event does not move the stored time, so a series of repeated broadcasts cannot postpone the next notification indefinitely. `logoutUser` stays outside the new condition and still comes after the notification step. The price is that a device enrolled again and unenrolled within the same minute gets no second notification. I accept that, because its Bluetooth restriction is still turned off.

A test should send both names in each order within the window and expect one notification and two calls that turn off the restriction. It should also check that an event exactly 60,000 ms after the stored time notifies, since the comparison is strict, and that an unrelated name does neither. The stored time outlives a receiver instance, so the tests need a controllable clock and must move it past the window, or reset the state, between cases. The header comment and the comment on the id also need new wording, because not every matching event posts a notification any more.

@@ -1,14 +1,16 @@
 /*
  * Reacts to an agent event broadcast by reading its "eventName" extra. When that name is
  * device-administrator disablement or an agent wipe, it posts a notification that opens
- * HomeActivity and then turns off the Bluetooth restriction, in that order. Any other name, or no
- * extra at all, is only logged.
+ * HomeActivity and then turns off the Bluetooth restriction, in that order. One unenrolment can
+ * produce both events, so a further one that follows shortly after a posted notification only
+ * turns off the restriction. Any other name, or no extra at all, is only logged.
  */
 package net.quaritor.settingsmanager.common.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import net.quaritor.settingsmanager.R
 import net.quaritor.settingsmanager.common.auth.DialogConfig
 import net.quaritor.settingsmanager.common.auth.NotificationHelper
@@ -22,6 +24,13 @@
         private const val EVENT_NAME = "eventName"
         private const val EVENT_DEVICE_ADMINISTRATOR_DISABLED = "deviceAdministratorDisabled"
         private const val EVENT_AGENT_WIPE = "agent_wipe"
+
+        // Events closer than this to the last posted notification count as the same unenrolment.
+        private const val SAME_UNENROLMENT_WINDOW_MILLIS = 60_000L
+
+        // Elapsed realtime of the last posted notification, or null if this process has posted
+        // none. It is kept here because each broadcast may get a new receiver instance.
+        private var lastNotifiedAt: Long? = null
     }
 
 
@@ -31,9 +40,25 @@
         // The constants sit on the left of each comparison, so a null eventName matches neither
         // and the receiver does nothing.
         if (EVENT_DEVICE_ADMINISTRATOR_DISABLED == eventName || EVENT_AGENT_WIPE == eventName) {
-            showNotification(context)
+            if (isUnenrolmentAlreadyNotified()) {
+                AppLog.debug("[MCAgentEventReceiver][onReceive]", " notification already posted, skipped for event : $eventName")
+            } else {
+                showNotification(context)
+                // Stored only after posting, so a failed attempt does not silence the next event.
+                lastNotifiedAt = SystemClock.elapsedRealtime()
+            }
+            // Runs for every matching event, whether or not the notification was skipped.
             logoutUser(context)
         }
+    }
+
+    /**
+     * Tells whether the current event belongs to an unenrolment the user was already notified of.
+     * Skipped events do not extend the window, which always starts at the last posted notification.
+     */
+    private fun isUnenrolmentAlreadyNotified(): Boolean {
+        val notifiedAt = lastNotifiedAt ?: return false
+        return SystemClock.elapsedRealtime() - notifiedAt < SAME_UNENROLMENT_WINDOW_MILLIS
     }
 
     private fun logoutUser(context: Context) {
@@ -58,8 +83,8 @@
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         dialogConfig.intent = intent
-        // This id is the same on every event, so NotificationHelper receives the same value each
-        // time.
+        // This id is the same for every unenrolment, so NotificationHelper receives the same value
+        // each time a notification is posted.
         dialogConfig.notificationId = 1003
         val notificationHelper = NotificationHelper(context)
         notificationHelper.showNotification(dialogConfig)
